Once a picture finishes uploading, its entry always loses its delete button: the task sets it to non-deletable when it starts and never restores it on success. Screens that let the user swap out an already uploaded picture have no way to ask for the button back. Add an opt-in way to keep uploaded pictures deletable. Existing callers must keep today's behaviour.

Today the constructor marks the adapter entry at `position` with deletable 0 and progress 0, then redraws. On success, onPostExecute adds the parsed PicGroup to the uploaded list and sets only progress to 100. The comment there says so outright: deletable stays 0, so an uploaded picture shows no delete button. On failure, the reset runnable sets progress 0 and deletable 1. So a failed picture can be removed, but a successful one never can. That is fine for the current evaluation flow. It is a gap for any screen that wants the user to replace a picture after it has gone up, because nothing in the task can restore the button.

The smallest honest fix is a per-task choice made when the task is created. I want a boolean `deletableAfterUpload` field set by a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false. The evaluation result handler constructs the task as `new PicUploadTask(evaluationView, i)`, and it keeps compiling and behaving exactly as now. In onPostExecute, only the success path changes: when the flag is set, the entry's deletable goes to 1 before progress is set to 100 and the adapter is notified. The notify call already there covers the redraw. I rule out two alternatives. Always restoring deletable on success would silently change the existing screen. A global setting on the view would touch code outside this class. The field is final and private because nothing else should flip it mid-upload, and the reset runnable reads only `evaluationView` and `position`.

Edge cases. The failure path is unchanged: uploadPicture still posts the reset runnable and returns null, and onPostExecute returns early on null, so the flag has no effect there and a failed picture is deletable either way. The constructor still forces deletable 0 while the upload runs, whatever the flag says, so the user cannot remove an entry mid-upload. The flag is applied through the same `this.position` lookup as progress, so it inherits the existing caveat that the index must still point at the same entry when the upload finishes. A caller that opts in probably also has to drop the matching PicGroup from the uploaded list when the user deletes the picture. That belongs to the view's delete handling, which still has to be checked, not to this task. The comment in onPostExecute has to be rewritten, since "deletable stays 0" is now only the default.

Examples. Take `new PicUploadTask(view, 2)` with a successful upload. Today entry 2 ends at deletable 0 and progress 100, and under the new lines it ends the same. With `new PicUploadTask(view, 2, true)` and a successful upload, entry 2 ends at deletable 1 and progress 100. With either constructor and an exception during upload, entry 2 ends at progress 0 and deletable 1, as it does today.

A test should pin down three things. The two-argument constructor leaves deletable at 0 after a successful onPostExecute. The three-argument constructor with true leaves it at 1. A null result leaves the entry exactly as the reset runnable set it.

@@ -37,16 +37,34 @@
             return;
         }
         WeShopEvaluationView.getUploadedPics(this.evaluationView).add(picGroup);
-        // Only progress changes; deletable stays 0 from the constructor, so an uploaded picture
-        // shows no delete button.
+        // deletable stays 0 from the constructor unless the task was created with
+        // deletableAfterUpload, so by default an uploaded picture shows no delete button.
+        if (this.deletableAfterUpload) {
+            WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.position).deletable = 1;
+        }
         WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.position).progress = 100;
         WeShopEvaluationView.getPicAdapter(this.evaluationView).notifyDataSetChanged();
     }
     
+    /**
+     * Whether the entry gets its delete button back (deletable 1) once the upload succeeds.
+     */
+    private final boolean deletableAfterUpload;
+    
     public PicUploadTask(final WeShopEvaluationView evaluationView, final int position) {
+        this(evaluationView, position, false);
+    }
+    
+    /**
+     * @param deletableAfterUpload when true, a successful upload sets the entry back to
+     *        deletable 1 so the picture can be removed again; while the upload runs the entry
+     *        stays at deletable 0 either way
+     */
+    public PicUploadTask(final WeShopEvaluationView evaluationView, final int position, final boolean deletableAfterUpload) {
         super();
         this.evaluationView = evaluationView;
         this.position = position;
+        this.deletableAfterUpload = deletableAfterUpload;
         // The constructor changes the adapter and calls notifyDataSetChanged, so the task has to
         // be created on the UI thread.
         WeShopEvaluationView.getPicAdapter(this.evaluationView).getEntry(this.position).deletable = 0;
